The final node table lets the user tick or untick each node in its checkbox column, and "Select All" and "select None" buttons change every row at once. Nothing on the panel says how many nodes are ticked. With a long, sorted table the user has to scroll through every row to know how many nodes will be carried forward. The panel should show a short summary beside the buttons, such as how many nodes are selected out of the total. The summary should stay correct after single clicks, after the bulk buttons and when the table starts empty.

Today the panel builds its table from `expLvlArrayList`. The columns are the selected time points, then "Count", then an unnamed Boolean checkbox column. `myTableModel` makes only that last column editable, and `getColumnClass` reports it as `Boolean`, so it is drawn as a checkbox. Below the scroll pane sit the `selectAllJB` and `selectNoneJB` buttons. `initListeners` hands them to a `FinalNodeSelectPanel2Listener` and also registers that listener on the table model. The program reads the outcome through `getUserFinalNodeTypeSelectedArray`, which returns the model rows whose last cell equals `true`.

The user never sees that number. The panel has only `titleJL` and `diffExpJL` as static text, and the table opens sorted by "Count" descending, so ticked and unticked rows are mixed through the list. To find how many nodes are selected, the user has to count checkboxes by scrolling. A running summary is the natural fix. It should sit next to the two buttons that change the selection in bulk.

I add one more `JLabel`, `selectedCountJL`, next to the other fields. I create it in `initComponents` together with the buttons and give it no text there. The rows are already in the model by then, but the count is set in one place only, the refresh routine. That routine reads the model, counts the cells in the last model column that are `Boolean.TRUE`, and sets the text to "Selected: n / total node(s)", where total is the model's row count. `initListeners` calls it once after registering a new `TableModelListener`. That listener calls the same routine on every model event, so the text is right from the first paint and after every change.

There is another way to do this. The existing `FinalNodeSelectPanel2Listener` already receives these model events and is given the row count. I could make it write the label. That class belongs elsewhere in the program, though, and it reaches the panel through the static `ResourceAcces.finalNodeSelectPanel2` reference, which the last panel built overwrites. A listener owned by this panel counts its own model and cannot update the wrong panel. I also write it as an anonymous class rather than a lambda, to match how this file defines its other inner types.

I count over the model, not the view. `getUserFinalNodeTypeSelectedArray` works in model rows, and sorting only changes view order, so the model count is the count that method will return. I take the column as `table.getModel().getColumnCount()-1` rather than a view index. That way the count does not depend on column reordering staying off, although it is off today. I use `Boolean.TRUE.equals(value)` instead of `value.equals(true)`. A null in the checkbox column then counts as unticked, and the display cannot throw inside a listener. The result is still the same as the selection method's for every non-null Boolean.

Some edge cases. An empty `expLvlArrayList` still builds a panel with zero rows, and the summary reads "Selected: 0 / 0 node(s)". A row 0 with a null in a sorted column already makes `initComponents` throw its `IllegalStateException` before any listener exists, and that behaviour does not change. The bulk buttons probably set the checkbox one row at a time through `setValueAt`, which fires one event per row. The refresh then runs once per row and rescans the whole model each time. For the table sizes this panel shows, that cost is small, and a single "all rows changed" case would need the other listener to change.

Here is an example. Take three rows ending in `true`, with time points {-1}, {1}, {0} and counts 2, 1, 1. The columns are time point, Count and the checkbox. Today the panel shows only the table and buttons. With the label it reads "Selected: 3 / 3 node(s)". After the model's cell (1, 2) is set to `false`, a `TableModelEvent` fires and the text becomes "Selected: 2 / 3 node(s)". Pressing "Select All" brings it back to "Selected: 3 / 3 node(s)".

Layout changes in both groups. In the horizontal sequential group the label follows `selectNoneJB` after a gap of 10, and in the vertical parallel group it joins the two buttons. The label then sits on the same row as the buttons without pushing the scroll pane around. The parallel group keeps its default alignment, like the two buttons around it. I need two imports from `javax.swing.event`: `TableModelEvent` and `TableModelListener`.

Nothing a caller relies on changes. The constructor signature, the getters, the `IllegalStateException` path and the indexes from `getUserFinalNodeTypeSelectedArray` all stay the same. The new field is package-private like its siblings, and the helper is private.

A test should check the label text in three states: right after construction with all rows ticked, after one `setValueAt(false, …)` on the checkbox column, and after "select None" followed by "Select All". It should also check the empty table, which shows "Selected: 0 / 0 node(s)". Since the label is package-private, a test in another package would read it through the component tree or through a getter added later.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -43,6 +45,9 @@
 	//Buttons
 	JButton selectAllJB; 
 	JButton selectNoneJB;
+	
+	//The selection summary label
+	JLabel selectedCountJL;
 	
 	//The number of timepoints
 	int TPcount;
@@ -83,6 +88,8 @@
 															.addComponent(selectAllJB)
 															.addGap(5)
 															.addComponent(selectNoneJB)
+															.addGap(10)
+															.addComponent(selectedCountJL)
 												)
 												
 									)
@@ -101,6 +108,7 @@
 													gl.createParallelGroup()
 														.addComponent(selectAllJB)
 														.addComponent(selectNoneJB)
+														.addComponent(selectedCountJL)
 												)
 								)
 		);
@@ -189,6 +197,9 @@
 			//creating button
 			selectAllJB= new JButton("Select All");
 			selectNoneJB= new JButton("select None");
+			
+			//creating the selection summary label, its text is set once the listeners are in place
+			selectedCountJL= new JLabel();
 			
 		} catch(Exception ex) {
 			StringWriter sw = new StringWriter();
@@ -323,6 +334,28 @@
 		selectAllJB.addActionListener(fnsp2l);
 		selectNoneJB.addActionListener(fnsp2l);
 		table.getModel().addTableModelListener(fnsp2l);
+		// Keep the selection summary in step with the checkbox column.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectedCountLabel();
+			}
+		});
+		updateSelectedCountLabel();
 		LOGGER.info("init listener end");
 	}
+	
+	/**
+	 * Refreshes the label showing how many nodes are ticked out of all nodes in the table.
+	 * Counts over the model, so sorting the view does not change the result.
+	 */
+	private void updateSelectedCountLabel() {
+		int lastCol=table.getModel().getColumnCount()-1;
+		int rowCount=table.getModel().getRowCount();
+		int selected=0;
+		for (int i=0;i<rowCount;i++) {
+			if (Boolean.TRUE.equals(table.getModel().getValueAt(i, lastCol))) selected++;
+		}
+		selectedCountJL.setText("Selected: "+selected+" / "+rowCount+" node(s)");
+	}
 }
